The interceptor's handling of a failed origin request is hard to follow. Deciding whether a call was cancelled is spelled out twice, as a type test, a cast and a message comparison inside a broad catch. The counting and logging after a backup attempt sit at the deepest nesting level and repeat the same message text. The rule for what is counted should be readable in one place, and cancellation should have a single definition, so the two attempts cannot drift apart. Routing, counters, log texts, returned responses and thrown exceptions must all stay as they are.

Each attempt, origin and backup, catches Exception, asks whether it is an IOException, casts it, copies its message into a local and compares that with "Canceled" before setting a flag. The cast gains nothing, because getMessage is already available on Exception. The two copies do the same job, but only the first carries the comment saying that this exact message is the sole sign of cancellation.

The duplication matters because the flags decide what gets counted. A cancelled origin call skips the backup, and a cancelled backup call leaves the total alone. If someone widened the test in one catch and forgot the other, the same kind of exception would be treated differently depending on which attempt met it. I want one definition of cancellation, and I want the comment to sit on it.

The second difficulty is what follows the backup call. Two consecutive conditionals, one on the flag and one on the response, sit under several levels of nesting, and they hold the actual accounting rule: one total unless cancelled, plus a failure and an overflow check only when the backup succeeded. The rule is short, but it is buried in long log statements that each rebuild the same opening text.

I give cancellation a small private static predicate, isCanceled, that combines the type test and the message comparison. Both catches then assign their flag from it. An assignment is equivalent to the present conditional set, since each flag starts false and the catch runs at most once per attempt.

The tempting alternative is to split the catch into one clause for IOException and one for RuntimeException, which looks more idiomatic. I stay with the broad catch. Code further down the chain may be written in a language that does not enforce checked exceptions, so something that is neither type could arrive here. Today it is swallowed and counts as a failure, and a split would let it escape.

Take two inputs for the predicate. An IOException with message "Canceled" sets the flag to true under the present lines, and isCanceled returns true for it. An IOException with message "timeout" passes the type test and fails the comparison, so the flag stays false, and the predicate also gives false. A runtime exception whose message happens to be "Canceled" fails the type test in both forms and remains an ordinary failure. A null message is safe too, because the literal is the receiver of equals.

The accounting moves into a private method, recordBackupOutcome, which takes the two domains, the first URL, the backup's response and the cancellation flag. It stays an instance method because it uses controller and TAG. The order is unchanged: the total is recorded first, then the failure, then the overflow check. That order probably matters, since an overflow check that ran before the total was updated would be working from stale numbers.

Inside that method I test for a null response first, then for success, then fall through to the error status. The present chain starts with a combined null and success test and has to ask about null again in the next branch. The three cases are mutually exclusive, so reordering them selects the same branch for every response, and the null question is asked once.

The shared opening of the three outcome messages becomes one local string. Exactly one of the three branches always runs, so building it up front does no work that was avoided before. With origin domain "main", backup domain "spare" and a backup status of 503, the present code logs "firstDomain fail(main), secondDomain(spare) fail with http error code: 503, firstUrl:" followed by the URL. The new concatenation yields the same characters at the same info level. In that case one total is recorded and no failure, before and after.

With a 200 from the backup, one total, one failure and one overflow check are recorded, and the SUCCESS message is logged at info. With a cancelled backup call, the response is null and the flag is true, so no total is added. The message about not adding the count is logged, and then the response NULL message, exactly as the present two conditionals do. I keep both messages, odd as the pair looks, because log texts are not meant to change.

The request for the backup host is also built in an outdated way: a builder is held in a local, mutated, and built later at the point of use. Both places can use the builder's fluent form. On the fallback route the finished Request then exists before the first response is closed, instead of being built inside the try. The URL has already been set by that point, so build has nothing left to object to, and the move is not observable.

The flag for the second attempt is declared at the top, next to the first, although it only has meaning once a backup call is made. I declare it right before that call, which shortens its scope to the lines that use it. The closing null check needs no else after its throw, so the return can stand on its own. The "response null" exception and its comment remain.

I considered flattening the whole method with early returns as well. That would shift nearly every line and mix a change of structure with the consolidation, which makes it harder to confirm that counting is untouched. Taking the accounting out already removes the heaviest part of the deepest level. Both new methods are private, so nothing outside the class gains or loses a name.

Tests should pin the counting table with a fake chain. A failed origin followed by a backup 200 gives one total, one failure and one overflow check; a backup 503 gives only the total and still returns that response; a backup call that throws "timeout" gives only the total and ends in the "response null" IOException; a backup throwing "Canceled" gives no counts and the same exception. One more case should have the origin throw a runtime exception with message "Canceled" and assert that the backup is still tried, since that is the boundary the predicate has to hold.

@@ -65,13 +65,12 @@
                     // Nothing is counted on this route; if the host cannot be rewritten, the
                     // request goes to the origin unchanged.
                     if (controller.isForceSwitch(originDomain) || controller.isSwitched(backupDomain)) {//备域名激活复用，或强制切换域名
-                        Request.Builder backupRequest = request.newBuilder();
-                        backupRequest.url(controller.rewriteToBackup(httpUrl));
-                        return chain.proceed(backupRequest.build());
+                        return chain.proceed(request.newBuilder()
+                                .url(controller.rewriteToBackup(httpUrl))
+                                .build());
                     } else {//备域名激活前双提
                         Response response = null;
                         boolean firstDomainIsCanceled = false;
-                        boolean secondDomainIsCanceled = false;
 
                         //1、第一次请求
                         try {
@@ -79,14 +78,7 @@
                             // is tried unless the call was cancelled.
                             response = chain.proceed(request);
                         } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                String message = ((IOException) e).getMessage();
-                                // Cancellation is recognised only by this exact message; any other
-                                // exception, runtime ones included, counts as a failure.
-                                if ("Canceled".equals(message)) {
-                                    firstDomainIsCanceled = true;
-                                }
-                            }
+                            firstDomainIsCanceled = isCanceled(e);
                         }
                         //2、如果未人为取消，则进行第二次请求，并结合第一次，决定是否累计当前域名的总次数
                         if (!firstDomainIsCanceled) {//仅在判断为未取消才统计
@@ -98,8 +90,7 @@
                                 // Equal URLs mean no backup URL could be built; then the first
                                 // response, or null, is kept and nothing is recorded.
                                 if (!httpUrl.equals(httpUrlBackup)) {
-                                    Request.Builder backupRequest = request.newBuilder();
-                                    backupRequest.url(httpUrlBackup);
+                                    Request backupRequest = request.newBuilder().url(httpUrlBackup).build();
                                     // The first response is closed before the backup call, which the client
                                     // refuses while it is still open.
                                     if (response != null) {
@@ -108,43 +99,15 @@
                                         // than the closed first response.
                                         response = null;
                                     }
+                                    boolean secondDomainIsCanceled = false;
                                     try {
-                                        response = chain.proceed(backupRequest.build());
+                                        response = chain.proceed(backupRequest);
                                     } catch (Exception e) {
-                                        if (e instanceof IOException) {
-                                            String message = ((IOException) e).getMessage();
-                                            if ("Canceled".equals(message)) {
-                                                secondDomainIsCanceled = true;
-                                            }
-                                        }
-
+                                        secondDomainIsCanceled = isCanceled(e);
                                         Logger.getInstance().debug(TAG, "firstDomain fail(" + originDomain + "), secondDomain(" + backupDomain + ") fail with exception: " + e + ", firstUrl:" + httpUrl);
                                     }
 
-                                    // One total per exchange, charged to the origin domain,
-                                    // whether the backup succeeded or not.
-                                    if (!secondDomainIsCanceled) {
-                                        controller.recordSuccess(originDomain);
-                                    } else {
-                                        Logger.getInstance().debug(TAG, "DO NOT add total count for second domain request is canceled, response below must be NULL");
-                                    }
-
-                                    if (response != null && response.isSuccessful()) {
-                                        Logger.getInstance().info(TAG, "firstDomain fail(" + originDomain + "), secondDomain(" + backupDomain + ") SUCCESS, firstUrl:" + httpUrl);
-
-                                        // When both attempts fail only the total grows, so the
-                                        // failure rate rises only for failures the backup could
-                                        // serve.
-                                        controller.recordFailure(originDomain);
-                                        controller.checkDomainOverflow(originDomain);
-                                    } else if (response == null) {
-                                        Logger.getInstance().debug(TAG, "firstDomain fail(" + originDomain + "), secondDomain(" + backupDomain + ") fail with response NULL, firstUrl:" + httpUrl);
-                                    } else {
-                                        // The unsuccessful backup response is still returned to
-                                        // the caller.
-                                        int failCode = response.code();
-                                        Logger.getInstance().info(TAG, "firstDomain fail(" + originDomain + "), secondDomain(" + backupDomain + ") fail with http error code: " + failCode + ", firstUrl:" + httpUrl);
-                                    }
+                                    recordBackupOutcome(originDomain, backupDomain, httpUrl, response, secondDomainIsCanceled);
                                 }
                             } else {//第一域名成功时增加总数
                                 Logger.getInstance().debug(TAG, "firstUrl SUCCESS: " + httpUrl);
@@ -156,9 +119,8 @@
                             // included, surfaces as this IOException instead of the exception that
                             // was caught.
                             throw new IOException("response null");
-                        } else {
-                            return response;
                         }
+                        return response;
                     }
                 }
             }
@@ -167,4 +129,44 @@
         // Reached when switching is off or the strategy is not valid.
         return chain.proceed(request);
     }
+
+    /**
+     * Cancellation is recognised only by an IOException with this exact message; any other
+     * exception, runtime ones included, counts as a failure.
+     */
+    private static boolean isCanceled(Exception e) {
+        return e instanceof IOException && "Canceled".equals(e.getMessage());
+    }
+
+    /**
+     * Counts and logs one exchange whose origin attempt failed and whose backup was tried.
+     *
+     * @param response the response of the backup, or null if the backup call threw
+     * @param canceled whether the backup call was cancelled, in which case no total is added
+     */
+    private void recordBackupOutcome(String originDomain, String backupDomain, HttpUrl firstUrl,
+                                     Response response, boolean canceled) {
+        // One total per exchange, charged to the origin domain, whether the backup succeeded
+        // or not.
+        if (!canceled) {
+            controller.recordSuccess(originDomain);
+        } else {
+            Logger.getInstance().debug(TAG, "DO NOT add total count for second domain request is canceled, response below must be NULL");
+        }
+
+        String attempts = "firstDomain fail(" + originDomain + "), secondDomain(" + backupDomain + ")";
+        if (response == null) {
+            Logger.getInstance().debug(TAG, attempts + " fail with response NULL, firstUrl:" + firstUrl);
+        } else if (response.isSuccessful()) {
+            Logger.getInstance().info(TAG, attempts + " SUCCESS, firstUrl:" + firstUrl);
+
+            // When both attempts fail only the total grows, so the failure rate rises only for
+            // failures the backup could serve.
+            controller.recordFailure(originDomain);
+            controller.checkDomainOverflow(originDomain);
+        } else {
+            // The unsuccessful backup response is still returned to the caller.
+            Logger.getInstance().info(TAG, attempts + " fail with http error code: " + response.code() + ", firstUrl:" + firstUrl);
+        }
+    }
 }
